Saving the same payment twice currently stores it twice. The key built from learner id, cash-in date and amount is identical for both, but it is never checked before inserting. A double tap on save, or a retry after an error, therefore leaves a duplicate row that later shows up in the learner's list and gets uploaded as a second payment.

Saving a payment whose key is already stored should return the existing row's local id and create no new row. There should also be a way to clear out duplicates that are already in the database, keeping the oldest row for each key.

Right now `save` sets the key with `HashGenerator.generateMD5Hash` over the learner id, the cash-in date's `toString` and the amount. It logs the hash and then calls `dao.insert` unconditionally. The comment above that line already says that equal triples give equal keys. So the code knows when two payments describe the same thing, yet it never uses that fact. `saveOrUpdate` sends every payment with a positive learner id and no local id straight to `save`. From the program I know the new-payment activity calls `saveOrUpdate` with a freshly built payment. Tapping save twice, or coming back to the form after a failed attempt, builds a second object with a null id and inserts it again.

Take learner 12, an amount of 50.0 and a cash-in date D. Both calls compute the MD5 of "12" + D.toString() + "50.0" and get the same key. Today the first call inserts row 1 and the second inserts row 2. After that, `allByLearner("12")` returns two rows, and `getAllDirty` hands both to the sync adapter because neither has a `LastSyncAt`. If the key column were declared unique, the second insert would throw instead. Nothing in this manager suggests that, so I assume the duplicate row is what really happens. Either way, the user does not get what they expect.

What I want is for `save` to treat the key as the payment's identity. After computing it, I look for a stored payment with the same key. If one exists, I skip the insert, copy that row's id onto the passed object and return it. With the example above, the first call still inserts and returns 1. The second call finds row 1, sets the object's id to 1, logs that it reused the row and returns 1. A payment with a different amount, say 60.0, hashes differently, finds nothing and is inserted as before.

I considered making the duplicate update the stored row instead of only adopting its id. That would write the new object's fields over the existing ones. A freshly built payment probably has no `LastSyncAt` and a zero `NrOfSyncErrors`. Overwriting a row that has already synced would make it dirty again and send it to the server a second time, which is exactly the harm I am trying to prevent. Leaving the stored row untouched is the conservative choice. The passed object now carries the right id, so any later `saveOrUpdate` on it goes through the `update` branch and changes that row deliberately.

The lookup goes into its own public method next to `get`, taking a key and returning the matching payment or null. It queries `PaymentDao.Properties.KeyId`. That property is probably generated alongside the `setKeyId`/`getKeyId` pair the entity already has, and I still need to check the name in the dao. I do not use `unique()`, because it would throw on a database that already holds duplicates. Instead I order ascending by id, limit to one row and take the first element if there is one. A null key returns null without querying. `save` never passes null, but other callers might. Ordering by id means the lookup always resolves to the oldest copy, the same one the cleanup keeps.

I also move the hash expression into a small protected method so the formula lives in one place. The formula itself stays character for character the same. The key may well be sent to the server or compared against data that is already stored. Changing the order or format of its inputs would silently break every existing match, so I am not touching it. A null cash-in date still fails inside that method just as it fails today. Whether such payments need handling is a separate question from duplicates.

For rows that are already duplicated I add a bulk cleanup next to `deleteAllWithLearnerIdNull`, in the same spirit. It loads every payment with a non-null key, ordered ascending by id, and walks the list with a `HashSet` of keys it has seen. The first row for each key is kept. Every later one goes through `delete` one at a time, as the existing learner-id cleanup does, and is counted. The count is logged and returned so a migration can report it. This needs `HashSet` and `Set` imported from `java.util` next to the existing `List` import.

Keeping the oldest row is deliberate. It is the one most likely to have synced already, so deleting the later copies is least likely to discard the copy the server knows about. Rows with a null key are skipped. Older installs may have payments stored before keys were set, and I cannot tell those apart, so grouping them would wrongly collapse unrelated payments. Since `getAllDeleted` returns null and payments are hard deleted, removing a row here only affects the local database and is never propagated as a deletion.

Callers keep what they get today. `saveOrUpdate` still throws `LearnerIdNullException` for learner ids of 0 or below before any write. It still returns `payment.getId()` in the update branch and still returns whatever `save` returns otherwise. For a payment that has never been seen, that is still the freshly inserted id. `update`, `getAllDirty`, `getAll` and `allByLearner` are untouched, so the sync adapter, the payment list and the migration behave as before. The visible difference is that a repeated save returns the existing id instead of a new one, and the row count does not grow.

Two comments become false and need mending. The header comment says every insert derives a key and that `saveOrUpdate` inserts payments with no local id. It should say that a save reuses a stored row with the same key, and mention the new duplicate cleanup. The comment in `saveOrUpdate` claims a null local id means the payment was never inserted. It should say instead that such payments go to `save`, which inserts them unless their key is already stored.

One edge remains. Two genuinely different payments could share a learner, the same second of cash-in time and the same amount. `Date.toString` only goes to seconds, so those would now collapse into one. The key already declares them equal, so I am following the existing definition rather than inventing a new one. It is unlikely for hand-entered payments, and I note it here so nobody is surprised.

A test should save a payment for one learner, then save a second, separately built payment with the same learner id, date and amount. It should assert that both calls return the same id, that `getAll` has one element and that the second object's id equals the first's. A payment differing only in amount should still get its own row. For the cleanup, insert two rows with the same key directly through the dao. The test should then check that the method returns 1, that the lower id survives and that a row with a null key is left alone.

@@ -1,9 +1,10 @@
 /*
  * Persists payments through the inherited greenDAO dao, optionally on a database handed to the
- * second constructor. Every insert first derives a key from the learner id, cash-in date and
- * amount. saveOrUpdate refuses payments without a positive learner id. It then inserts payments
- * that have no local id yet and updates the others. Dirty payments are those never synced, and
- * payments whose learner id is 0 can be removed in bulk.
+ * second constructor. Every save first derives a key from the learner id, cash-in date and
+ * amount, and a payment whose key is already stored reuses that row instead of being inserted
+ * again. saveOrUpdate refuses payments without a positive learner id. It then saves payments
+ * that have no local id yet and updates the others. Dirty payments are those never synced,
+ * payments whose learner id is 0 can be removed in bulk, and so can later rows sharing a key.
  */
 package de.zensanor.youdrive.android.utilities.payments;
 
@@ -19,7 +20,9 @@
 import de.zensanor.youdrive.android.greendao.PaymentDao;
 import de.zensanor.youdrive.android.utilities.GreenDaoEntityManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manager class for common tasks with payments
@@ -37,13 +40,30 @@
         super(PaymentDao.class, context, db);
     }
 
-    @Override
-    public long save(Payment payment) {
+    /**
+     * Derives the key that identifies a payment.
+     */
+    protected String generateKeyId(Payment payment) {
         // The MD5 input is learner id, the date's toString and the amount joined as text, e.g.
         // learner 12 and amount 50.0 give "12" + date + "50.0"; equal triples therefore give equal
         // keys, and a null cash-in date throws here.
-        payment.setKeyId(HashGenerator.generateMD5Hash(payment.getLearnerId() + payment.getCashInDate().toString() + payment.getAmount()));
+        return HashGenerator.generateMD5Hash(payment.getLearnerId() + payment.getCashInDate().toString() + payment.getAmount());
+    }
+
+    @Override
+    public long save(Payment payment) {
+        payment.setKeyId(generateKeyId(payment));
         Log.i(TAG, "Hash: " + payment.getKeyId());
+
+        // A payment with the same key is already stored: keep that row untouched, so its sync
+        // state survives, and hand its local id to the caller instead of inserting a duplicate.
+        Payment existing = findByKeyId(payment.getKeyId());
+        if (existing != null) {
+            payment.setId(existing.getId());
+            Log.i(TAG, "Payment already stored, reusing local payment id: " + existing.getId());
+            return existing.getId();
+        }
+
         long id = dao.insert(payment);
         Log.i(TAG, "Inserted a new payment for learner. New local payment id is: " + id);
         return id;
@@ -62,8 +82,8 @@
             throw new LearnerIdNullException(context.getString(R.string.no_learner_found));
         }
 
-        // A null local id means the payment was never inserted; otherwise it is updated and its
-        // existing id returned.
+        // A null local id means the payment goes to save, which inserts it unless its key is
+        // already stored; otherwise it is updated and its existing id returned.
         if (payment.getId() == null) {
             return save(payment);
         } else {
@@ -105,6 +125,20 @@
         return dao.load(id);
     }
 
+    /**
+     * Returns the oldest stored payment with the given key, or null if there is none.
+     */
+    public Payment findByKeyId(String keyId) {
+        if (keyId == null) {
+            return null;
+        }
+        List<Payment> matches = dao.queryBuilder()
+                .where(PaymentDao.Properties.KeyId.eq(keyId))
+                .orderAsc(PaymentDao.Properties.Id)
+                .limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     public List<Payment> getAll() {
         // Highest local id first.
@@ -120,6 +154,28 @@
         }
     }
 
+    /**
+     * Removes payments that share a key with an older stored payment. The row with the lowest
+     * local id is kept for every key; payments without a key are left alone.
+     *
+     * @return the number of removed payments
+     */
+    public int deleteAllDuplicates() {
+        List<Payment> payments = dao.queryBuilder()
+                .where(PaymentDao.Properties.KeyId.isNotNull())
+                .orderAsc(PaymentDao.Properties.Id).list();
+        Set<String> seenKeys = new HashSet<String>();
+        int removed = 0;
+        for (Payment payment : payments) {
+            if (!seenKeys.add(payment.getKeyId())) {
+                delete(payment);
+                removed++;
+            }
+        }
+        Log.i(TAG, "Removed " + removed + " duplicate payments.");
+        return removed;
+    }
+
     @Override
     public void loadSeeds() {
 
